The number dialog accepts input only through its button. A user who types a number and presses Done or Enter on the keyboard gets nothing: no callback, no range message, and the dialog stays open. They have to close the keyboard or reach for the button. Pressing the keyboard's Done or Enter key should submit the number exactly as the button does. That means the same parsing, the same min and max messages, the same callback with the tag, and dismissal on success. Button clicks must keep working unchanged.

Today `onCreate` inflates the layout, looks up the text field into a local `final EditText edtNumbers`, and sets its typeface and hint. All of the real work sits inside the button's click lambda. That lambda parses the text with `Integer.parseInt`. It shows the max toast when `selectNumber > max && max != -1` and the min toast when `selectNumber < min && min != 0`. Otherwise it calls `callback.onSelect(selectNumber, tag)` and then `dismiss()`. Nothing listens to the field's editor action, so the keyboard's confirm key is not connected to any of this. The class also declares a `private EditText edtNumbers` field, but the local variable of the same name shadows it, so the field stays null.

The gap is that the dialog offers only one way to confirm, even though it is a single-field numeric prompt. On a prompt like this, pressing Done after typing is the most natural way to finish. The fix is to make the editor action do exactly what the click does, and not build a second, slightly different path.

For that reason I move the body of the click lambda, unchanged, into a private `submit()` method. The button becomes `v -> submit()`. An `OnEditorActionListener` on the field also calls `submit()`. To let the method reach the field, I assign the lookup to the existing `edtNumbers` field instead of a shadowing local. That also gives the field a real value. An alternative would be to have the editor action call `btn.performClick()`. That ties the keyboard path to the button widget, its click sound, and its enabled state, and it hides the shared logic inside a lambda. A named method is clearer and keeps both paths identical.

Before setting the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key. The layout probably makes the field single-line with a number input type, which is what lets the IME action show. That still has to be checked, but the listener does no harm if it does not. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends and usually comes with a null event. The second is a hardware Enter key, which comes as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but consume both down and up. That way one key press cannot trigger two submits, and the up event does not fall through to default handling after the dialog may already be gone. Every other action returns false, so other keys behave as before.

Now some edge cases. Empty or non-numeric text makes `Integer.parseInt` throw a `NumberFormatException`. The existing catch swallows it, so the keyboard path behaves like the button path: silent, dialog open, no callback. I keep that as it is, because changing it is a separate decision. The listener still returns true there, so the keypress is consumed rather than moving focus away. Range failures show the same toasts, because they come from the same code. A callback that throws still leaves the dialog open, because `dismiss()` still follows `onSelect`. I keep that ordering and its comment.

Here is an example with min 1 and max 10. The user types "5" and presses Done. Under the present lines nothing in the dialog reacts, and `onSelect` is never called. Under the new lines `submit()` parses 5. It is not above 10 and not below 1, so `onSelect(5, tag)` runs and the dialog dismisses. If the user types "12" and presses Done, the present code again does nothing. The new code shows the `number_is_not_max` toast and keeps the dialog open, exactly as tapping the button would.

A second case: with min 0 and max -1, typing "-3" and pressing Enter on a hardware keyboard now reaches `onSelect(-3, tag)` on the key-down. The key-up is consumed without a second call, because the dialog has already dismissed and the up branch does not submit.

Beyond onCreate and the new method, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also need to update the header comment, which currently says the button's click is what parses, checks and calls back. The inline comments about parsing, bounds and dismissal order move with the code and stay true. The constructor, the `Callback` interface and the public surface are unchanged. The existing test builds the dialog with the same six-argument constructor, so it still compiles and behaves as before.

A test should enter "5" on a dialog with min 1 and max 10, fire the editor action with `IME_ACTION_DONE`, and assert that the callback received 5 and the tag and that the dialog is no longer showing. It should also check that "12" via the editor action produces no callback and leaves the dialog showing. A third case should dispatch an Enter down and up pair and assert that the callback fires exactly once. A last case should confirm that the button path still yields the same results as before.

@@ -1,14 +1,16 @@
 /*
  * Dialog that reads an integer from a text field and hands it, together with the caller's tag, to
  * a Callback. The constructor only stores the bounds, hint, tag and callback. onCreate builds the
- * views and wires the button, whose click parses the text, checks the bounds, and on success calls
- * back and dismisses.
+ * views and wires both the button and the keyboard's done/enter action to the same submit step,
+ * which parses the text, checks the bounds, and on success calls back and dismisses.
  */
 package com.mivanix.CustomViewes.InputDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,39 +47,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gen_number_dialog);
-        final EditText edtNumbers = findViewById(R.id.get_number_dialog_edt);
+        edtNumbers = findViewById(R.id.get_number_dialog_edt);
         edtNumbers.setTypeface(Pref.GetFontApp(getContext()));
         edtNumbers.setHint(hint);
+        // The keyboard's done key, or a hardware enter, submits just like the button. Enter only
+        // submits on key down; the matching key up is consumed so one press gives one submit.
+        edtNumbers.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumbers.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
 
         Button btn = findViewById(R.id.get_number_dialog_btn);
         btn.setTypeface(Pref.GetFontApp(getContext()));
-        btn.setOnClickListener(v -> {
-            try {
-                // Text that does not parse as an int, or that is outside int range, throws
-                // NumberFormatException here. The catch below takes it, so the dialog stays open
-                // with no message and no callback.
-                Integer selectNumber = Integer.parseInt(edtNumbers.getText().toString());
+        btn.setOnClickListener(v -> submit());
+    }
 
-                // max == -1 and min == 0 mean no limit
-                if (selectNumber > max && max != -1) {
-                    ToastAlert.makeText(getContext(), getContext().getString(R.string.number_is_not_max),
-                            Toast.LENGTH_LONG).show();
-                } else if (selectNumber < min && min != 0) {
-                    ToastAlert.makeText(getContext(), getContext().getString(R.string.number_is_not_min),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // Only values inside the bounds reach this call, and both checks are
-                    // inclusive. With min 1 and max 10, 5, 1 and 10 arrive here, 12 gets the max
-                    // toast and 0 gets the min toast. With min 0 no lower check runs, so a
-                    // negative number also arrives.
-                    callback.onSelect(selectNumber, tag);
-                    // Dismissal follows the callback, so a callback that throws leaves the dialog
-                    // open.
-                    dismiss();
-                }
-            } catch (Exception e) {
+    // Shared by the button and the keyboard action: parses the text, checks the bounds, and on
+    // success calls back and dismisses.
+    private void submit() {
+        try {
+            // Text that does not parse as an int, or that is outside int range, throws
+            // NumberFormatException here. The catch below takes it, so the dialog stays open
+            // with no message and no callback.
+            Integer selectNumber = Integer.parseInt(edtNumbers.getText().toString());
 
+            // max == -1 and min == 0 mean no limit
+            if (selectNumber > max && max != -1) {
+                ToastAlert.makeText(getContext(), getContext().getString(R.string.number_is_not_max),
+                        Toast.LENGTH_LONG).show();
+            } else if (selectNumber < min && min != 0) {
+                ToastAlert.makeText(getContext(), getContext().getString(R.string.number_is_not_min),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // Only values inside the bounds reach this call, and both checks are
+                // inclusive. With min 1 and max 10, 5, 1 and 10 arrive here, 12 gets the max
+                // toast and 0 gets the min toast. With min 0 no lower check runs, so a
+                // negative number also arrives.
+                callback.onSelect(selectNumber, tag);
+                // Dismissal follows the callback, so a callback that throws leaves the dialog
+                // open.
+                dismiss();
             }
-        });
+        } catch (Exception e) {
+
+        }
     }
 }
